Home-page shortcut cells always show the full page title, so long titles like "News - Today" or "Mail | Inbox" crowd the small cell. The cell already has logic to shorten a title at its first separator, but init calls it and throws the result away, so it has no effect. I want an option, off by default, that makes a cell show the shortened title. It should take effect at once on a cell that is already bound. The full title should stay available to accessibility services while the shortened text is on screen.

Today init binds a CellItemInfo by copying info.title into mTitle and passing the same string straight to mTitleView.setText. Just before that it stores info.title in a local and calls filterTitle on it, but it discards the return value. So the shortening rule is computed for every bound cell and never shown. The cell's whole job is to present a shortcut compactly, so the dead call marks a real gap, not just stray code.

filterTitle scans for a fixed set of separators: space, comma, the full-width comma, hyphen, underscore, pipe, colon, the full-width colon, and the opening parenthesis with its full-width form. It keeps the earliest index that is greater than zero and cuts there. For "News - Today" the space sits at 4 and the hyphen at 5, so min becomes 4 and the result is "News". A title with no separator keeps min equal to its length, and substring(0, length) returns it whole. A title like ":abc" has its only separator at index 0, which the index > 0 test skips, so it also comes back whole. A null title comes back as null. The rule works. It is only wired to nothing.

I do not want to change what callers see by default. The adapter calls init on recycled views and setEdit afterwards, and the drag layer reads mTitleView and hides it during a drag. Neither expects a different text. So the option is a per-view boolean field that starts false, with a public setter and getter. With the flag false the displayed text is exactly info.title, as now.

I considered storing the shortened string in mTitle. I reject that, because mTitle is the cell's record of the full title, and the content description below needs the full text. So mTitle keeps the full title, and only the text handed to the TextView varies. One private helper, applyTitle, decides what to show from mTitle and the flag. init calls it in place of the direct setText, and the setter calls it when the flag changes. That way the two paths cannot drift apart.

I also considered applying the rule in the adapter before calling init. But the adapter does not own the rule, and a view rebound later would need the same handling everywhere. Keeping it inside the view, next to filterTitle, is simpler and keeps the behaviour local.

Shortening throws information away, for example "Mail | Inbox" becomes "Mail". So when the shown text differs from the full title, applyTitle sets the full title as the TextView's content description. When the two are equal it clears the description to null, so a screen reader reads the visible text as usual. I compare with shown.equals(mTitle) only after checking that shown is not null. filterTitle returns null for a null title, and TextView.setText accepts null just as the old code already passed through a null info.title.

Recycling brings one more thing to handle. The "add" branch of init sets the title to the empty string and returns early. It never reaches applyTitle, so a view that last showed a shortened cell would keep the old full title as its content description. That branch therefore also clears the content description explicitly.

The setter should refresh the text only when the view actually holds a bound title. Before init runs, mTitle is null and mIsAdd is false. Calling applyTitle then would overwrite whatever the layout put in the TextView. After the "add" branch, mTitle is "" and mIsAdd is true, and its empty label must stay. So the setter refreshes only when mIsAdd is false, mTitle is not null and mTitleView has been looked up. In every other case it just records the flag, and the next init applies it. It also returns early when the value does not change, to avoid needless relayout.

Two worked examples. For "News - Today" with the flag off, the cell shows "News - Today" and the description stays null, as today apart from the explicit null. With the flag on, it shows "News" and the description is "News - Today". For "Example" the cell shows "Example" with either setting, and the description is null because the shown text equals the full title. For ":abc" with the flag on, filterTitle returns the whole string, so nothing changes either.

The rest of the file stays as it is: icon loading, the mIcon identity check, the position 0 retry and the delete listener. The header comment and the filterTitle javadoc gain a sentence each, so they say how the shortened title is now used. The field comment says what the flag controls.

A test should pin down a few things. With the default setting the title view shows the full title. After setShortTitle(true) on a bound cell, the text changes at once to filterTitle's result and the description holds the full title. Turning the option back off restores the full text and clears the description. Calling the setter on an unbound or "add" cell leaves the label untouched. Rebinding a recycled view to the "add" cell clears any leftover description. Titles without a separator or with one at index 0 must come through unchanged under both settings.

Probably the adapter will later want to apply one setting to all its cells. Because the flag lives on the view and survives recycling, calling the setter once per created view is enough, and no caller that ignores the option changes behaviour.

@@ -4,7 +4,9 @@
  * views it looks up. init either shows the "add" cell, when given null, or binds a CellItemInfo.
  * It uses the item's cached bitmap, or loads iconPath asynchronously through ImageLoader and
  * stores the result back into the info. mIcon records which icon the view currently expects, so a
- * late load for a view that has since been rebound is ignored.
+ * late load for a view that has since been rebound is ignored. Short titles are off by default;
+ * when turned on, the title line shows the filterTitle form and keeps the full title as its
+ * content description.
  */
 package com.quatatec.browser.view.hmpage.my.homecellview;
 
@@ -40,6 +42,8 @@
 	public FrameLayout mWrapper;
 	public ImageView mDeleteView;
     private String mIcon;
+	// When set, bound cells show the title cut by filterTitle instead of the full title.
+	private boolean mShortTitle;
 
 
 	public CellItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +65,40 @@
 		}
 		else {
 			mDeleteView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses whether the title line shows the whole page title or only the part before the first
+	 * separator, as cut by filterTitle. A cell that is already bound shows the new form at once;
+	 * the "add" cell and a cell not yet bound keep their text until the next init.
+	 */
+	public void setShortTitle(boolean shortTitle) {
+		if (mShortTitle == shortTitle) {
+			return;
+		}
+		mShortTitle = shortTitle;
+		if (!mIsAdd && mTitle != null && mTitleView != null) {
+			applyTitle();
+		}
+	}
+
+	public boolean isShortTitle() {
+		return mShortTitle;
+	}
+
+	/**
+	 * Shows mTitle on the title line, shortened when short titles are on. When the shown text
+	 * differs from the full title, the full title becomes the content description, so it is not lost.
+	 */
+	private void applyTitle() {
+		String shown = mShortTitle ? filterTitle(mTitle) : mTitle;
+		mTitleView.setText(shown);
+		if (shown != null && !shown.equals(mTitle)) {
+			mTitleView.setContentDescription(mTitle);
+		}
+		else {
+			mTitleView.setContentDescription(null);
 		}
 	}
 
@@ -78,7 +116,7 @@
 	/**
 	 * Cuts the title at the earliest listed separator found after the first character, for example
 	 * "News - Today" becomes "News". A title starting with a separator, or containing none, is
-	 * returned whole.
+	 * returned whole. Used for the title line when short titles are on.
 	 */
 	public String filterTitle(String title) {
 		if(title == null) {
@@ -120,17 +158,15 @@
 			mTitle = "";
 			mDeleteView.setVisibility(View.INVISIBLE);
 			mTitleView.setText(mTitle);
+			mTitleView.setContentDescription(null);
 			mIcon = "";
 			return;
 		}
 		
 		mIsAdd = false;
-		String title = info.title;
-		filterTitle(title);
-		
 		mTitle = info.title;
 		mUrl = info.url;
-		mTitleView.setText(info.title);
+		applyTitle();
 		mTitleView.setVisibility(View.VISIBLE);
 		if (info.img != null) {
 			mImageView.setImageBitmap(info.img);
